The lookup tab's call-detection banner shows only a one-line status title ("来电自动检测已启用" or "开启来电自动检测") with a chevron. Nothing tells the user what tapping it does. This is worst in the disabled state, where the title reads like an action but the banner only opens the calls tab. The banner should gain a smaller, muted second line under the title that explains the tap for each state. The title, icons and chevron should stay as they are, and the two lines should together still take the width between the icons.

Today the body is a single Row, opened by ScreenParts.startLayout with a row measure policy and closed by composer.endNode() at the end. The Row holds three children: a 20-size status icon tinted primary, one Text, and a 19-size chevron tinted onSurfaceVariant. The Text carries RowScopeInstance.INSTANCE.weight(companion, 1.0F, true), so it takes every bit of width the icons leave and pushes the chevron to the end. Its string depends only on callsAvailable: "来电自动检测已启用" when true and "开启来电自动检测" when false. It is drawn in bodyMedium with a semibold weight.

The weakness is that the banner is clickable but says nothing about the click. With callsAvailable false the title reads like a command, "turn on automatic detection". A user may expect that tapping flips a switch in place, yet the surrounding Surface only navigates to the calls tab. With callsAvailable true, the chevron is the only sign that there is anything behind the banner. A short secondary line per state fixes both cases without changing what the title says.

Two stacked texts need a vertical container sitting in the weighted slot. The file already builds its Row by pairing a measure policy with ScreenParts.startLayout and a matching endNode. I do the same for the column with ColumnKt.columnMeasurePolicy, using Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). The weight modifier moves from the Text onto this column, so the column is what fills the remaining width. Both Texts inside it get the plain companion modifier and left-align at the start.

I considered joining title and hint into one Text with a line break. That cannot give the two lines different styles or colours, and the hint should look secondary. I also considered ComposeCalls.spacedBy for the column's arrangement, since the row already uses it. It is probably typed as a shared horizontal-or-vertical arrangement, but I have not checked that. Arrangement.getTop from the foundation layout package is certain to fit the vertical slot, and the body-medium and body-small line heights already separate the lines enough. Arrangement and ColumnKt therefore become new imports from a library the file already uses.

Nesting adds one structural risk. The column is a node of its own, so it needs its own composer.endNode() right after the hint Text. Without it, the chevron would become a third line in the column, and the row's closing endNode would close the column instead of the row. I say this in the comment next to the weight. The existing comment that everything between the row's start and end becomes a child of the row stays true, because the column as a whole is one such child.

For the hint I reuse the colors scheme the icons already read and tint it with ComposeCalls.getOnSurfaceVariant(colors), the muted colour the chevron uses, so the hint matches the chevron. Its style is the typography's bodySmall. The title's Text call keeps its arguments: semibold weight, bodyMedium style, changed value 196608 and default mask 65500. Only its modifier changes from the weight to companion. The hint call passes a colour and leaves fontWeight null. Its default mask therefore clears bit 2 (colour is given) and sets bit 5 (fontWeight is default), so 65500 becomes 65528. Its changed value is 0, because the colour is computed at runtime and is not a static marker.

Here is what each state gives. With callsAvailable true, the row now shows a check-circle icon, then "来电自动检测已启用" over "点击查看通话页中的检测状态", then the chevron. With false, it shows the call icon, then "开启来电自动检测" over "点击前往通话页进行设置", then the chevron. Before, each state had just the title line in the same slot. The hint is chosen by the same callsAvailable test as the icon and the title, so all three stay in agreement. The header comment now says this instead of saying that only the icon and the text vary.

The caller builds the body with new CallsCardContent(callsAvailable) inside rememberComposableLambda. The constructor and the public field are unchanged, so that call still compiles and gets the same captured state. The skipping branch does not change either. The body takes no arguments and the captured flag is final, so skipping on (changed & 3) == 2 remains correct.

A UI test should pin the following. In each state both strings are present and appear in the right vertical order. The chevron remains the last child of the row, at its trailing edge, and not below the hint. The hint is drawn in the onSurfaceVariant colour. On a narrow width, both lines should wrap inside the weighted column rather than squeezing either icon, since the icons have fixed sizes.

@@ -1,12 +1,15 @@
 /*
  * Compose body drawn inside the lookup tab's clickable banner: a full-width row with a status
- * icon, a text that takes the remaining width and a trailing chevron. Only callsAvailable varies
- * the content: it picks both the icon (check circle or call) and the text, so the two never
- * disagree. Both icons keep fixed sizes; the status icon takes the primary color and the chevron
- * the muted onSurfaceVariant color.
+ * icon, a two-line text column that takes the remaining width and a trailing chevron. The column
+ * holds a semibold title and, below it, a smaller hint on what tapping the banner does. Only
+ * callsAvailable varies the content: it picks the icon (check circle or call), the title and the
+ * hint together, so they never disagree. Both icons keep fixed sizes; the status icon takes the
+ * primary color, while the chevron and the hint take the muted onSurfaceVariant color.
  */
 package app.screens;
 
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
@@ -33,7 +36,8 @@
 /**
  * Banner at the top of the lookup tab; the clickable Surface around it opens the calls tab. It says
  * whether automatic call detection is on (callsAvailable), with the titles of the calls tab's
- * status card, and ends in a chevron.
+ * status card, and ends in a chevron. A muted second line under the title tells the user that
+ * tapping leads to the calls tab, worded for the current state.
  */
 public final class CallsCardContent implements Function2 {
     public final boolean callsAvailable;
@@ -63,11 +67,20 @@
             ColorScheme colors = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
             ComposeCalls.Icon(icon, null, ComposeCalls.size(companion, 20), ComposeCalls.getPrimary(colors), composer, 432, 0);
             String text = available ? "来电自动检测已启用" : "开启来电自动检测";
+            String hint = available ? "点击查看通话页中的检测状态" : "点击前往通话页进行设置";
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
-            // Weight 1 with fill true gives the text all the width the two icons leave, which
-            // pushes the chevron to the row's end.
-            ComposeCalls.Text(text, RowScopeInstance.INSTANCE.weight(companion, 1.0F, true), 0L, 0L, null, FontWeight.Companion.getSemiBold(),
+            TextStyle hintStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
+            // Weight 1 with fill true gives the text column all the width the two icons leave, which
+            // pushes the chevron to the row's end. The column is a node of its own: its endNode
+            // below must close it before the chevron, or the chevron would land inside the column.
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
+                    composer, 0);
+            ScreenParts.startLayout(composer, columnPolicy, RowScopeInstance.INSTANCE.weight(companion, 1.0F, true));
+            ComposeCalls.Text(text, companion, 0L, 0L, null, FontWeight.Companion.getSemiBold(),
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65500);
+            ComposeCalls.Text(hint, companion, ComposeCalls.getOnSurfaceVariant(colors), 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65528);
+            composer.endNode();
             ComposeCalls.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Rounded.INSTANCE), null,
                     ComposeCalls.size(companion, 19), ComposeCalls.getOnSurfaceVariant(colors), composer, 432, 0);
             composer.endNode();
